When the choose-function screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the position the user ticked is forgotten and the record of the open group is reset. The user has to find and tick the position again, or may confirm without noticing. The ticked position and the open group should still be there when the screen comes back.

The screen keeps its progress in three plain fields: mCurrIndex starts at -1, mIsGroupOpen starts as false and mPosition starts as null. When Android rebuilds the activity, the new instance begins with those defaults. The initial load reads the functions with PreferenceUtils.loadMyFunctions() and adds them to mDatas, and its own comment says that selection starts empty. No step there brings back what the user had ticked. This is more than a cosmetic loss: a null mPosition probably means "nothing chosen" to the confirm handler, so a user who rotates and then confirms would likely send an empty choice.

The platform already offers the right hook, so I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. Marking whatever JobBaseActivity currently holds in its temporary bean would not solve this, because a tick that has not been confirmed has probably not reached that bean. Writing the tick to preferences would outlive the visit and leak into the next one. JobBaseActivity starts this screen with a bare Intent, and a fresh start like that carries no saved state, so it still opens with nothing ticked.

For the position I store its id rather than the object. The functions are loaded again, so the restored mPosition has to be an element of the new mDatas; otherwise the tick shown and the value held could drift apart. I walk the groups, mark the first position whose id matches and keep that one, which preserves single selection even if an id appears in two groups. If the id is no longer in the list, mPosition stays null. I take the id to be a String, which still has to be checked against Position.

The group needs its index, its open flag and its children. Restoring the index alone would leave mChildDatas empty, so I refill it from the group at that index before notifying the adapter, and only then expand. The index is checked against mDatas.size(), since the loaded list could be shorter than before. super.onRestoreInstanceState runs first because the list view may restore expansion of its own; expanding a group that is already open is harmless. All of this relies on the base class loading the data during onCreate, which is probably the case but is worth confirming.

Take a user with group 2 open and the position with id "17" ticked. Today recreation gives mCurrIndex -1, mIsGroupOpen false and mPosition null. With the change it gives 2, true and the reloaded position "17", marked as selected. If group 1 was opened and closed again with nothing ticked, the saved values are 1, false and a null id; the group stays closed, its children are ready, and nothing is selected. A test should recreate the activity in both situations and check the tick, the open group and the value that confirming passes on, plus a saved id that is missing from the reloaded list.

@@ -8,6 +8,7 @@
  */
 package com.bravero.ricebowl.mvp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -48,6 +49,11 @@
     private int mCurrIndex = -1; // 当前展开组的索引
     private boolean mIsGroupOpen; // 当前组展开状态
     private Position mPosition; // 选中的职能
+
+    // 页面重建时保存状态的key
+    private static final String KEY_CURR_INDEX = "curr_index";
+    private static final String KEY_GROUP_OPEN = "group_open";
+    private static final String KEY_POSITION_ID = "position_id";
 
     @Override
     protected int setLayout() {
@@ -154,6 +160,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+        outState.putBoolean(KEY_GROUP_OPEN, mIsGroupOpen);
+        outState.putString(KEY_POSITION_ID, mPosition != null ? mPosition.getId() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复选中的职能，只能选中一个
+        String selectedId = savedInstanceState.getString(KEY_POSITION_ID);
+        for(Function func : mDatas) {
+            for(Position post : func.getPositions()) {
+                if(mPosition == null && selectedId != null && selectedId.equals(post.getId())) {
+                    post.setSelected(true);
+                    mPosition = post;
+                }
+            }
+        }
+
+        // 恢复当前组及其子集合数据
+        int index = savedInstanceState.getInt(KEY_CURR_INDEX, -1);
+        if(index >= 0 && index < mDatas.size()) {
+            mCurrIndex = index;
+            mIsGroupOpen = savedInstanceState.getBoolean(KEY_GROUP_OPEN);
+            mChildDatas.clear();
+            mChildDatas.addAll(mDatas.get(index).getPositions());
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mIsGroupOpen) {
+            expandListView.expandGroup(mCurrIndex);
+        }
+    }
+
     /**
      * 确认点击
      * **/
